When the initial setup opens for someone whose profile already holds a prefecture, school, preferred schools or former school, those values are loaded as the current selections, but the pages keep their placeholder text. People can end up confirming choices they never saw.

Loaded selections should appear on their pages, including the department beside the university, and picking a department should work when the university came from the profile. Choosing a university must drop any earlier department, and a stored department must not attach to a university already picked. Stopping the screen should end the profile load.

The weakness sits in onSuccess of the profile fetch. It copies the prefecture, school, department, preferred schools and former school into the view model, then copies the public flags, and there it ends. Nothing in it writes to the items lists on the AttributesType constants, and nothing asks the view to redraw. Those lists are what the on-selected callbacks fill before they call updateAttributeValue, so they are clearly what the pages display.

Take grade 800 with a stored school of id 12 named North University and a department of id 3 named Law. Today currentSchool and currentDepartment hold those two values after the fetch, while the University list is exactly what it was before: probably a placeholder, or nothing. With the new lines the list becomes North University followed by Law, and the view redraws once. For a different grade with the same stored school, the School list holds the single label North University.

The same gap causes a harder failure in onSelectedDepartment. It swaps the department label in place by calling removeAt with DEPARTMENT_POSITION, which is 1. That index exists only if onSelectedUniversity has put two labels in the list. If the school came from the profile and the list holds one placeholder, removeAt(1) throws an IndexOutOfBoundsException. An empty list fails the same way. The callback leans on an earlier callback having run, although the view model already knows the school.

So I want the University labels to be computed from the view model rather than patched. One helper clears the list and writes either a single "not selected" label, when there is no school, or the school name and then the department name. A missing department, or one with an empty name, shows as "not selected", which is what the in-place swap does for an empty name today. Picking Law after a profile load then gives North University and Law instead of an exception, and DEPARTMENT_POSITION has no purpose left.

Computing from the view model exposes a second inconsistency. onSelectedUniversity resets the second label to "not selected" but leaves currentDepartment alone. After choosing North University and Law, then South University, the labels read South University and "not selected" while the view model still holds Law. A helper that reads the view model would show Law beside the wrong university. Setting currentDepartment to null in that callback makes the state agree with the label people already see, so the visible result of choosing a university is unchanged.

That clearing has a consequence in the profile callback. If someone picks South University before the fetch returns, currentDepartment is null, and the existing fallback would fill it with the stored Law. The stored department belongs with the stored school, so I take it only when currentSchool is still null. The check has to come before currentSchool is assigned from the profile, otherwise it would always see the value just written. With no earlier pick, both stored values are taken as they are now.

For restoring, I considered simply calling the on-selected callbacks with the stored values. That would redraw several times, and onSelectedUniversity builds a new School from just an id and a name, so anything else the stored object carries, such as its public flag, could be lost. It would also clear the department just loaded. A separate restore step that only writes labels avoids all of this and leaves the selections untouched.

The restore step writes a page's labels only when that page has a selection. Where the view model has nothing, the existing labels stay, so a profile without a former school looks the same as before. The on-selected callbacks differ here on purpose: they replace the labels with "not selected" when a choice is cleared. The preferred schools need the existing rule that an id of -1 shows the "not set" text, so I split that label code out of onSelectedPreferredSchool and call it from both sides instead of writing the rule twice.

currentSchool serves two pages, so restoring has to decide which list receives it. Grade 800 is the one that uses the University page, and the other grades use the School page, so I branch on gradeNumber. Filling both lists would probably be harmless, but it would leave a label on a page that is not part of this setup, and the lists are shared through the enum constants.

Because the profile callback now touches the view, its lifetime matters more. The stop method disposes the use cases but, by its own comment, does not hold the profile subscription. A fetch that finishes after stop only writes to the view model today; with the redraw it would call into a screen that is going away. I keep the Disposable handed to onSubscribe and dispose it in stop. The Disposable type is already used there, so this needs no new dependency.

One thing still has to be checked: which thread the account store delivers on. The subscription sets no scheduler of its own, and updateAttributeValue probably touches widgets, so it must arrive on the main thread. If it does not, the store or this subscription has to switch threads. A failed fetch still does nothing, so in that case the pages keep whatever labels they had; I leave that as it is, since there is no stored value to show.

Tests should pin down the labels after a successful fetch: school and department for grade 800, a single school label for another grade, the preferred school names, and untouched labels for an absent value. One should pick a department straight after the profile load and expect two labels. Another should pick a university before the fetch completes and expect the stored department to stay out. A last pair should confirm that choosing a second university leaves currentDepartment null, and that a fetch finishing after stop never redraws the view.

@@ -40,13 +40,8 @@
         private val updateInitialProfile: UpdateInitialProfile,
         private val remoteConfig: StoreConfig
 ) : InitialAttributesSetupContract.Presenter {
-    companion object {
-        /**
-         * Index of the department label in the University items list; onSelectedUniversity puts
-         * the school name at 0 and a placeholder at 1 when a school is chosen.
-         */
-        private const val DEPARTMENT_POSITION = 1
-    }
+    /** Fetch of the stored profile, held so that stop can end it before it redraws the view. */
+    private var profileDisposable: Disposable? = null
 
     private lateinit var view: InitialAttributesSetupContract.View
     private lateinit var dataModel: InitialAttributesSetupDataModel<InitialAttributesSetupContract.AttributesType>
@@ -89,8 +84,8 @@
     }
 
     override fun stop() {
-        // Only the use cases are disposed here; the accountDataStore subscription in
-        // executeGetMyProfile is not held.
+        // The profile fetch redraws the view on success, so it ends here with the use cases.
+        profileDisposable?.dispose()
         getSetup.dispose()
         getPrefectures.dispose()
         getDepartments.dispose()
@@ -131,7 +126,7 @@
     private fun executeGetMyProfile() {
         accountDataStore.fetch().subscribe(object : SingleObserver<MyProfile> {
             override fun onSubscribe(d: Disposable) {
-
+                profileDisposable = d
             }
 
             override fun onSuccess(myProfile: MyProfile) {
@@ -139,8 +134,12 @@
                 // A value already chosen in the view model wins over the stored profile; stored
                 // entries with id -1 or an empty list are treated as absent.
                 viewModel.currentPrefecture = viewModel.currentPrefecture ?: attribute.prefecture?.takeIf { it.id != -1 }
+                // The stored department belongs to the stored school, so it is left out when a
+                // school has already been chosen. This must run before currentSchool is filled.
+                if (viewModel.currentSchool == null) {
+                    viewModel.currentDepartment = viewModel.currentDepartment ?: attribute.department?.takeIf { it.id != -1 }
+                }
                 viewModel.currentSchool = viewModel.currentSchool ?: attribute.school?.takeIf { it.id != -1 }
-                viewModel.currentDepartment = viewModel.currentDepartment ?: attribute.department?.takeIf { it.id != -1 }
                 viewModel.currentPreferredSchools = viewModel.currentPreferredSchools ?: attribute.firstChoiceSchools?.takeIf { it.isNotEmpty() }
                 viewModel.currentOldSchool = viewModel.currentOldSchool ?: attribute.oldSchool?.takeIf { it.id != -1 }
                 // The public flags are copied even when the matching selection above was dropped
@@ -160,12 +159,41 @@
                 attribute.oldSchool?.let {
                     viewModel.oldSchoolLabel = it.isPublic
                 }
+                restoreItems()
+                view.updateAttributeValue()
             }
 
             override fun onError(e: Throwable) {
 
             }
         })
+    }
+
+    /**
+     * Writes the selections held in the view model into the label lists of their pages. A page
+     * without a selection keeps the labels it already has.
+     */
+    private fun restoreItems() {
+        viewModel.currentPrefecture?.let {
+            InitialAttributesSetupContract.AttributesType.Prefecture.items.clear()
+            InitialAttributesSetupContract.AttributesType.Prefecture.items.add(it.name)
+        }
+        viewModel.currentSchool?.let {
+            // Grade 800 shows the school on the University page, other grades on the School page.
+            if (viewModel.gradeNumber == 800) {
+                updateUniversityItems()
+            } else {
+                InitialAttributesSetupContract.AttributesType.School.items.clear()
+                InitialAttributesSetupContract.AttributesType.School.items.add(it.name)
+            }
+        }
+        if (!viewModel.currentPreferredSchools.isNullOrEmpty()) {
+            updatePreferredSchoolItems()
+        }
+        viewModel.currentOldSchool?.let {
+            InitialAttributesSetupContract.AttributesType.OldSchool.items.clear()
+            InitialAttributesSetupContract.AttributesType.OldSchool.items.add(it.name)
+        }
     }
 
     private fun executeGetPrefectures() {
@@ -227,16 +255,9 @@
         } else {
             School(schoolId, schoolName)
         }
-        InitialAttributesSetupContract.AttributesType.University.items.clear()
-        InitialAttributesSetupContract.AttributesType.University.items.add(
-                if (viewModel.currentSchool == null) context.getString(R.string.initial_attributes_setup_not_select)
-                else viewModel.currentSchool?.name ?: ""
-        )
-        // With a school chosen, the list becomes [name, "not selected"], and the second entry is
-        // the slot onSelectedDepartment replaces.
-        if (viewModel.currentSchool != null) {
-            InitialAttributesSetupContract.AttributesType.University.items.add(context.getString(R.string.initial_attributes_setup_not_select))
-        }
+        // A department belongs to one school, so choosing a school drops the earlier department.
+        viewModel.currentDepartment = null
+        updateUniversityItems()
         view.updateAttributeValue()
     }
 
@@ -244,18 +265,37 @@
         // position must index currentSchoolDepartments as filled by onClickedDepartment, whose
         // index 0 is the blank department added there.
         viewModel.currentDepartment = viewModel.currentSchoolDepartments[position]
-        viewModel.currentDepartment?.let {
-            InitialAttributesSetupContract.AttributesType.University.items.removeAt(DEPARTMENT_POSITION)
-            // An empty department name shows "not selected"; the label is swapped in place so the
-            // school name at 0 stays.
-            InitialAttributesSetupContract.AttributesType.University.items.add(DEPARTMENT_POSITION, if (it.name.isEmpty()) context.getString(R.string.initial_attributes_setup_not_select) else it.name)
-        }
+        updateUniversityItems()
         view.updateAttributeValue()
+    }
+
+    /**
+     * Rebuilds the University labels from the view model: the school name and then the department
+     * name, or a single "not selected" without a school. A missing or unnamed department also
+     * shows "not selected".
+     */
+    private fun updateUniversityItems() {
+        val notSelected = context.getString(R.string.initial_attributes_setup_not_select)
+        val items = InitialAttributesSetupContract.AttributesType.University.items
+        val school = viewModel.currentSchool
+        items.clear()
+        if (school == null) {
+            items.add(notSelected)
+        } else {
+            val departmentName = viewModel.currentDepartment?.name
+            items.add(school.name)
+            items.add(if (departmentName.isNullOrEmpty()) notSelected else departmentName)
+        }
     }
 
     override fun onSelectedPreferredSchool(schools: List<School>) {
         // An empty selection is stored as null, so saveAttributes sends no preferred-school list.
         viewModel.currentPreferredSchools = if (schools.isEmpty()) null else schools
+        updatePreferredSchoolItems()
+        view.updateAttributeValue()
+    }
+
+    private fun updatePreferredSchoolItems() {
         InitialAttributesSetupContract.AttributesType.PreferredSchool.items.clear()
         val currentPreferredSchools = viewModel.currentPreferredSchools
         if (!currentPreferredSchools.isNullOrEmpty()) {
@@ -269,7 +309,6 @@
         } else {
             InitialAttributesSetupContract.AttributesType.PreferredSchool.items.add(context.getString(R.string.initial_attributes_setup_not_select))
         }
-        view.updateAttributeValue()
     }
 
     override fun onSelectedOldSchool(schoolId: Int, schoolName: String) {
